When a request fails inside the client and the failure is an ApiException, the three account calls hand the caller the ExecutionException that wraps it. They do this even though each method already checks for exactly that cause. Callers that catch ApiException to read the status code and message never see it. They have to dig through getCause() themselves, and the server-side failure gets lumped together with genuine execution errors. An ApiException should reach the caller as itself. Interrupted, timed-out and otherwise failed executions should behave as they do today.

Each of the three public methods wraps its call to client.callApi in a try block with four catch clauses. The ApiException, InterruptedException and TimeoutException clauses simply rethrow what they caught. The ExecutionException clause is the odd one: it tests whether ex.getCause() is an ApiException, and then both branches of that test throw ex. The condition is evaluated and its result is thrown away. Whatever the cause, the caller receives the ExecutionException wrapper.

The comment in canCreateAccount states this outright: to reach an ApiException raised during execution, a caller must unwrap getCause(). The class header repeats it by saying checked exceptions from callApi reach the caller unchanged. So the present behaviour is documented, but the code clearly meant something else. Nobody writes an instanceof check whose two outcomes are identical unless one of them was supposed to differ. The obvious intent is that an ApiException cause is thrown as an ApiException, while any other cause stays wrapped.

The check also tells me that callApi probably does deliver server and HTTP failures this way, as an ExecutionException around an ApiException. Otherwise the check would have no reason to exist. That is the case that matters most to callers, because ApiException is where the status code and message live. The methods also throw ApiException themselves for missing arguments, such as the 400 "Missing the required parameter 'token' when calling confirmToken". A caller that writes one catch for ApiException therefore handles argument errors but silently misses every server-side error. Those fall through to its ExecutionException handling instead.

Take a concrete case. confirmToken is called with all three arguments set, and callApi fails with an ExecutionException whose cause is an ApiException carrying status 404. Today the ExecutionException clause runs, the test is true, and `throw ex` sends the wrapper up. The caller's ApiException handler does not fire. After the fix, the same situation throws that very ApiException object, with its status 404 and message untouched. The ApiException handler receives it directly.

The other direction must not change. Suppose callApi fails with an ExecutionException whose cause is a RuntimeException, for example from a malformed reply, or whose cause is null. Today that ExecutionException is thrown. After the fix the instanceof test is false, and the same ExecutionException instance is thrown, as before. InterruptedException and TimeoutException keep their own clauses, which I leave alone. The null checks at the top of confirmToken and createAccountByEmail run before the try block, so they are not affected either.

The three catch sites are identical apart from comments, so I put the unwrapping in one small private static helper. It takes the ExecutionException, throws the cause if that cause is an ApiException, and otherwise returns the ExecutionException. Each catch clause then becomes `throw unwrapApiException(ex);`. Returning the exception rather than throwing it inside the helper keeps a `throw` statement in the catch clause itself. The compiler then sees that the clause always completes abruptly, and the method's return paths stay as clear as they are now. The helper declares `throws ApiException`, which every one of the three methods already declares, so nothing changes in their signatures.

An alternative the code suggests is to inline `throw (ApiException) ex.getCause();` into the true branch of each existing if. That works, but it repeats the same cast three times, and the three copies can drift apart the next time one of them is touched. I prefer one definition that states the rule once, with a comment explaining it.

I also consider wrapping the cause in a fresh ApiException. I reject that. It would lose the identity of the original object, and with it the stack trace that shows where the failure actually happened. Rethrowing the cause itself keeps everything the client put into it.

I only inspect the immediate cause, and I do not walk the whole cause chain. The existing check only ever looked one level down, and that is presumably where callApi puts the ApiException. Digging deeper could pull an ApiException out of some unrelated nested failure and misreport what went wrong. If a deeper wrapping ever shows up, that is a change to how callApi reports errors, not something to paper over here.

Callers keep compiling. The AccountApiService methods return api.canCreateAccount(s), api.confirmToken(a, b, c) and api.createAccountByEmail(...) directly. They probably declare the same four exceptions, and the signatures here are untouched. Their runtime behaviour changes only for the wrapped-ApiException case, and that change is the point of the fix. Any caller that already unwraps getCause() itself will now simply receive ApiException earlier. Its ExecutionException branch for that case becomes dead but harmless. This is worth checking in AccountApiService, but it does not block the change.

Two comments become false and need mending. In canCreateAccount, the comment on the ApiException clause says every catch rethrows the same object, so callers see exactly what callApi threw. The comment on the ExecutionException clause says both outcomes rethrow ex unchanged and that callers must unwrap. I rewrite both to describe the new rule.

The class header needs the same treatment. It currently claims checked exceptions from callApi reach the caller unchanged. I keep that statement but add the one exception: an ExecutionException whose cause is an ApiException is replaced by that ApiException. I also put a short comment on the helper itself, so the rule is stated where it is implemented.

For the other two methods I change only the ExecutionException clause. To make each replaced region unique, I anchor it on the method's own deserialize line, the one naming AuthTokenResponse or CreateAccountResponse. The surrounding return logic, the null-reply handling and the other catch clauses stay exactly as they are.

A test should pin down both directions for each method. The client field is package-private, so a test in app.api can replace it with a stub whose callApi throws an ExecutionException wrapping a known ApiException. The test then asserts that the method throws that same ApiException instance, not merely an equal one. A second stub should wrap a non-ApiException cause, and another should use a null cause. For those, the test asserts that the original ExecutionException instance comes out. It is also worth asserting that a missing required argument still produces the direct 400 ApiException without touching the stub at all.

@@ -5,7 +5,9 @@
  * query or form parameters and passes them, with its path, HTTP method, content type and auth
  * names, to the ApiClient fetched in the constructor. A non-null reply is deserialized into the
  * matching response model. The base URL is read on every call, so setBaseUrl redirects later
- * requests, and checked exceptions from callApi reach the caller unchanged.
+ * requests. Checked exceptions from callApi reach the caller unchanged, except that an
+ * ExecutionException whose cause is an ApiException is replaced by that ApiException, so server
+ * failures and missing-argument errors can be handled in one place.
  */
 package app.api;
 
@@ -85,15 +87,15 @@
         return null;
       }
     } catch (ApiException ex) {
-      // Each catch rethrows the same exception object, so callers see exactly what callApi threw.
+      // Interrupted and timed-out calls are rethrown unchanged; an ApiException is thrown as is,
+      // whether callApi raised it directly or it arrives as the cause of an ExecutionException.
       throw ex;
     } catch (InterruptedException ex) {
       throw ex;
     } catch (ExecutionException ex) {
-      // Both outcomes rethrow ex unchanged; to reach an ApiException raised during execution, a
-      // caller must unwrap getCause().
-      if (ex.getCause() instanceof ApiException) throw ex;
-      else throw ex;
+      // An ApiException cause is thrown in place of its wrapper so its status code and message
+      // reach the caller; any other cause leaves the ExecutionException as it is.
+      throw unwrapApiException(ex);
     } catch (TimeoutException ex) {
       throw ex;
     }
@@ -170,8 +172,7 @@
     } catch (InterruptedException ex) {
       throw ex;
     } catch (ExecutionException ex) {
-      if (ex.getCause() instanceof ApiException) throw ex;
-      else throw ex;
+      throw unwrapApiException(ex);
     } catch (TimeoutException ex) {
       throw ex;
     }
@@ -261,11 +262,23 @@
     } catch (InterruptedException ex) {
       throw ex;
     } catch (ExecutionException ex) {
-      if (ex.getCause() instanceof ApiException) throw ex;
-      else throw ex;
+      throw unwrapApiException(ex);
     } catch (TimeoutException ex) {
       throw ex;
     }
+  }
+
+  /**
+   * Throws the ApiException carried directly by an ExecutionException, keeping the original
+   * object and its stack trace. Any other cause, including none, returns the ExecutionException
+   * so the caller can rethrow it unchanged.
+   */
+  private static ExecutionException unwrapApiException(ExecutionException ex) throws ApiException {
+    Throwable cause = ex.getCause();
+    if (cause instanceof ApiException) {
+      throw (ApiException) cause;
+    }
+    return ex;
   }
 
   public String getBaseUrl() {
